The scythe's sneak-hit pull always launches the target at the same full strength, whatever the distance. A mob already standing next to the player gets yanked just as hard as one several blocks away, so it overshoots or lands awkwardly. In the rare case where the target sits right at the pull point, nothing moves, yet the 8-tick cooldown still starts and the pull sound still plays. The pull should ease off for close targets while keeping a noticeable minimum tug. A pull that cannot move anything should cost no cooldown and make no sound.

Today the sneaking branch of method_7873 calls pullTargetTowardPlayer and then, unconditionally, starts the ABILITY_COOLDOWN_TICKS cooldown and plays class_3417.field_15093. The helper builds a vector from the target to a point 0.35 of the player's method_5751 above the player's position. It normalizes that vector, scales it to PULL_STRENGTH (1.15), and adds it as velocity. The vertical part is half the scaled y, but never less than PULL_VERTICAL_BOOST (0.18). The helper already measures the distance, but it only uses it for the near-zero guard. After that guard it throws the distance away and applies 1.15 regardless.

That is where the problem comes from. method_5762 adds velocity; it does not aim for a landing spot. A fixed 1.15 push that suits a target three blocks out is far too much for one standing at arm's length. That target shoots through or past the player. The helper also returns void, so when the guard at distance <= 0.001 bails out, the caller cannot tell. It starts the cooldown and plays the sound for a pull that never happened.

I want the strength to depend on the distance the helper already has. My plan is to add a distance, PULL_FULL_STRENGTH_DISTANCE at 3.0, at or beyond which the full 1.15 applies, and to scale linearly below it. A floor, PULL_MIN_STRENGTH at 0.35, stops a very close target from receiving a pull so weak it looks like nothing happened. I keep the formula in a small private helper, computePullStrength. The arithmetic gets its own documented place, and pullTargetTowardPlayer just asks for a length. The direction logic and the near-zero guard stay as they are.

I did consider alternatives. One is to drop the normalization and use the raw pull vector times a factor, which also makes strength proportional to distance. It has no cap, though, so a far target would get more than 1.15, and that changes the feel of the ability at range, which nobody asked for. Another is to lower PULL_STRENGTH across the board. That weakens the long-range pull, which already works. Clamping a linear scale between a floor and 1.15 leaves every pull from 3.0 outward exactly as it is and only softens the close ones.

For the cooldown, I change pullTargetTowardPlayer to return a boolean. It returns false from the near-zero guard and true after the velocity is applied. The caller wraps the cooldown and the sound in that result. When the pull does not happen, the method just falls through to return result. I deliberately do not run the knockback branch as a fallback. The player chose the pull by sneaking, and quietly knocking the target away instead would be surprising. The comment above the branch says this explicitly. The class header claims that both branches start the same 8-tick cooldown, which would no longer be true, so I rewrite that sentence too.

Here is an example, assuming method_5751 returns 1.62 so the pull point sits about 0.567 above the player's feet. Take a target three blocks in front at the same height. The distance is about sqrt(9 + 0.32), roughly 3.05. The scale is min(1, 3.05 / 3.0) = 1, so the strength stays 1.15, and the horizontal part, about 0.983 of the unit vector, gives roughly 1.13 both before and after. The vertical part is half of about 0.214, well under 0.18, so it is lifted to 0.18 in both cases. Nothing changes for this target, and that is the point.

Now take a target one block away horizontally. The distance is about sqrt(1 + 0.32), roughly 1.15. Today the horizontal component is about 0.87 × 1.15 ≈ 1.00, and the vertical one is half of 0.49 × 1.15 ≈ 0.28. Under the new lines the scale is 1.15 / 3.0 ≈ 0.383 and the strength is about 0.44. The horizontal part drops to roughly 0.38, and the vertical part, half of about 0.22 ≈ 0.11, is lifted to the 0.18 floor. The target comes in gently instead of being thrown.

The floor matters for very close targets. The linear strength 1.15 × distance / 3.0 equals 0.35 at a distance of about 0.913. Below that, for example at 0.5, the raw value would be about 0.19, and the floor raises it to 0.35. The vertical minimum of 0.18 is applied after the scaling, as today, so every successful pull still lifts the target at least that much. I leave PULL_VERTICAL_BOOST untouched.

On edge cases: the near-zero guard still runs before normalization, so computePullStrength never sees a distance of 0 and the division is safe. The helper divides by a positive constant anyway. A NaN distance would fail the guard's <= comparison and reach computePullStrength. It would come out as NaN through Math.min and Math.max, and that path behaves the same today with the fixed strength, so I am not adding anything new there. field_6037 is still set only when velocity is applied, which matches returning true.

The knockback branch is untouched. It still calls method_6005 with LEFT_CLICK_KNOCKBACK, starts the cooldown, calls method_7263, and plays its sound. The lifesteal and particle handling above the cooldown check also stay as they are. None of the constructor arguments, the attribute map, or the method signatures other files use are affected. The constructors called from the item registry compile and behave the same, and the enchantments that target the scythe class are unaffected.

A test should pin down several things. First, a target at 3.0 or farther from the pull point gets a horizontal speed consistent with 1.15, exactly as before. Second, a target at about 1.15 gets roughly 0.44 in total along the normalized direction, before the vertical floor. Third, a target at 0.5 gets the 0.35 floor. Fourth, when the target sits on the pull point, the cooldown is not started and no sound plays, and on the next sneaking hit the pull can run immediately. The test should also confirm that sneaking hits never trigger the knockback.

One follow-up that probably still needs checking is whether 3.0 feels right against typical melee reach. With normal reach most hits land between two and three blocks, so most pulls will be slightly softened rather than full strength. If that turns out too gentle, only the constant needs to change. The structure stays the same.

@@ -3,8 +3,10 @@
  * field_9236 is false. When the hit leaves a non-player target no longer alive (method_5805
  * false), the player regains health scaled by the target's method_6063, and particles outline the
  * body. Then, unless this item's cooldown is running or method_5722 holds for the target, the
- * target is either pulled toward the player or knocked back. Both branches start the same 8-tick
- * cooldown. Damage and speed come from one attribute map built once in the constructor.
+ * target is either pulled toward the player or knocked back. The knockback always starts the
+ * 8-tick cooldown; the pull, whose strength eases off for targets already close to the player,
+ * starts it only when it actually moves the target. Damage and speed come from one attribute map
+ * built once in the constructor.
  */
 package com.yourname.longsword.item;
 
@@ -43,6 +45,11 @@
 	private static final float FEAST_MAX_ABSORPTION = 20.0F;
 	private static final double PULL_STRENGTH = 1.15D;
 	private static final double PULL_VERTICAL_BOOST = 0.18D;
+	// Targets at least this far from the pull point get the full PULL_STRENGTH; closer ones get a
+	// proportional share so they are not flung past the player.
+	private static final double PULL_FULL_STRENGTH_DISTANCE = 3.0D;
+	// Floor for the scaled pull, so a target right next to the player still moves noticeably.
+	private static final double PULL_MIN_STRENGTH = 0.35D;
 
 	private final float attackDamageModifier;
 	private final Multimap<class_1320, class_1322> attributeModifiers;
@@ -95,12 +102,15 @@
 			return result;
 		}
 
-		// The pull runs when method_5715 is true; otherwise the knockback branch runs.
+		// The pull runs when method_5715 is true; otherwise the knockback branch runs. A pull that
+		// cannot move the target starts no cooldown and plays no sound, and the knockback branch
+		// does not run in its place.
 		if (player.method_5715()) {
-			this.pullTargetTowardPlayer(player, target);
-			player.method_7357().method_7906(this, ABILITY_COOLDOWN_TICKS);
-			player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-					class_3417.field_15093, class_3419.field_15248, 0.9F, 0.95F);
+			if (this.pullTargetTowardPlayer(player, target)) {
+				player.method_7357().method_7906(this, ABILITY_COOLDOWN_TICKS);
+				player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+						class_3417.field_15093, class_3419.field_15248, 0.9F, 0.95F);
+			}
 		} else {
 			// The yaw is turned from degrees to radians for sin and cos. At yaw 0 the arguments
 			// are (1.35, 0, -1).
@@ -159,21 +169,37 @@
 		}
 	}
 
-	private void pullTargetTowardPlayer(final class_1657 player, final class_1309 target) {
+	/**
+	 * Returns true only when the target was given a pull. A target sitting on the pull point has
+	 * no usable direction, so nothing is applied and false is returned.
+	 */
+	private boolean pullTargetTowardPlayer(final class_1657 player, final class_1309 target) {
 		// Points from the target to a spot 0.35 of the player's method_5751 above the player's
 		// position.
 		class_243 pullVector = player.method_19538().method_1031(0.0D, player.method_5751() * 0.35D, 0.0D).method_1020(target.method_19538());
 		double distance = pullVector.method_1033();
 		// Stops before normalizing a near-zero vector, which has no usable direction.
 		if (distance <= 0.001D) {
-			return;
-		}
-
-		class_243 normalizedPull = pullVector.method_1029().method_1021(PULL_STRENGTH);
-		// The pull is scaled to length 1.15. The vertical part is half the scaled y, but at least
-		// 0.18, so the target is always lifted a little.
+			return false;
+		}
+
+		double strength = this.computePullStrength(distance);
+		class_243 normalizedPull = pullVector.method_1029().method_1021(strength);
+		// The pull is scaled to the distance-based strength. The vertical part is half the scaled
+		// y, but at least 0.18, so the target is always lifted a little.
 		target.method_5762(normalizedPull.field_1352, Math.max(PULL_VERTICAL_BOOST, normalizedPull.field_1351 * 0.5D), normalizedPull.field_1350);
 		target.field_6037 = true;
+		return true;
+	}
+
+	/**
+	 * Scales the pull linearly with distance up to PULL_FULL_STRENGTH_DISTANCE, then holds it at
+	 * PULL_STRENGTH. The result never drops below PULL_MIN_STRENGTH. For example, a distance of 3.0
+	 * or more gives 1.15, a distance of 1.5 gives 0.575, and a distance of 0.5 gives the 0.35 floor.
+	 */
+	private double computePullStrength(final double distance) {
+		double scale = Math.min(1.0D, distance / PULL_FULL_STRENGTH_DISTANCE);
+		return Math.max(PULL_MIN_STRENGTH, PULL_STRENGTH * scale);
 	}
 
 	private void spawnKillOutlineParticles(final class_3218 world, final class_1309 killedEntity) {
